Tapping the language that is already saved still goes through the whole save flow. The preference is rewritten and the same value is pushed to the cloud profile. MainActivity is also restarted with a fresh task, so the user loses their place and waits on a restart for no visible change.

Outside the first launch, re-choosing the current language should play the usual press feedback and then simply close the sheet. Choosing a different language, and every choice made during the first launch, should behave exactly as today.

Today the click handler has a single gate: if the shared `language` holder contains an empty string, nothing happens. Any other value starts the full sequence. The handler plays the press animation on the card and writes the value under the `R.string.pref_pref_lang` key with `apply()`. It then calls `QuizUtilsKt.updateCloudField` with `"prefLanguage"` and branches on `fragment.isFirstLaunch`. On the first launch it shows the picker sheet. Otherwise it builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and dismisses the sheet.

Nothing compares the tapped value with what is already stored. A user who opens the preference sheet and confirms their current language pays for a disk write, a network round trip to the profile, and a restart of MainActivity. CLEAR_TOP finishes whatever sat above it in the task. The restart is the costly part, because it throws away navigation state when nothing has changed.

The fix belongs here because this listener is the one place that knows the chosen value, the preferences object and the restart decision together. The sheet creates the listener with `proposeLang`, the save button, itself and its preferences. The listener already holds `prefs` and gets the key through `fragment.getString(R.string.pref_pref_lang)`, so reading the saved value back takes nothing new. I add a small private helper, `isCurrentLanguage`, that reads the stored string with a null default and compares it with the chosen one. I call `chosen.equals(saved)` on the chosen value. It is known to be non-empty at that point, and a missing preference compares as "not current" instead of throwing.

The early exit applies only when `fragment.isFirstLaunch` is false. On the first launch the picker sheet must still follow. Also, the cloud profile may not yet hold the language even if something local does. Skipping the save there could leave the profile unsynced or skip the next setup step. So the first-launch path stays exactly as it is, even when the tapped value matches the stored one.

I also read `language.element` once into a local `chosen` at the top of the non-empty branch. That value is then used for the comparison, the preference write and the cloud update. This keeps the header comment true, since the value used is still whatever the holder contains at tap time. All three uses now agree on that one read. The animation still plays before the check, so re-selecting gives the same tactile response as any other tap. The empty-string case still does nothing at all, not even the animation, as the field's doc says.

I considered two other ways. One is to skip only the restart while still writing the preference and syncing the cloud. But writing back an identical value has no purpose, and a cloud call with the same value is wasted traffic. The other is to let the sheet decide whether to attach this listener at all. That would split one decision across two places, and it would still need the same stored-value lookup. Keeping it inside `onClick` also means `startFragmentActivity` and its logging are unchanged.

Here are two examples. Say the stored value is "fr", the holder contains "fr" and it is not the first launch. Today the handler writes "fr", sends "fr" to the `"prefLanguage"` cloud field, starts MainActivity with the two flags and dismisses. With the change it plays the press animation and calls `fragment.dismiss()`, with no write, no cloud call and no intent. Now say the stored value is "fr", the holder contains "de" and it is not the first launch. Both before and after, "de" is written, synced and MainActivity restarts. If the preference has never been set, the helper returns false and the full flow runs, whatever non-empty value the holder contains.

The file header needs a sentence about the new skip, because it currently says the tap always saves and syncs. The comment above the first-launch branch stays accurate, since that code is only reached when a save actually happens. The field's doc about the empty string stays correct.

A test should cover four cases with a stubbed preferences object and a fragment whose `isFirstLaunch` can be toggled. First, a matching stored value outside the first launch must cause no `putString`, no cloud update and no started activity, but must still dismiss. Second, a differing value must produce the write, the sync and the restart. Third, a matching value during the first launch must still save, sync and show the picker. Fourth, a missing stored value must be treated as a change.

@@ -1,6 +1,8 @@
 /*
  * Saves the chosen language when its card is tapped, syncs it to the cloud profile, then either
- * shows the UI language picker on first launch or restarts MainActivity. The language sits in a
+ * shows the UI language picker on first launch or restarts MainActivity. Outside the first launch,
+ * tapping the language that is already saved only closes the sheet: nothing is written or synced
+ * and MainActivity is not restarted. The language sits in a
  * Ref.ObjectRef passed in by the creator, so the value used is whatever it holds at tap time, not
  * at construction.
  */
@@ -44,17 +46,28 @@
 
 
         if (!"".equals(language.element)) {
+            // Read the holder once so the check, the save and the cloud update all use one value.
+            String chosen = language.element;
+
             // The press animation plays on the language card before the preference is written.
             Animation anim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.press);
             card.startAnimation(anim);
 
+            // Re-selecting the language that is already saved changes nothing, so outside the
+            // first launch the sheet just closes: no write, no cloud update and no restart of
+            // MainActivity. The first launch always runs the full flow so setup continues.
+            if (!fragment.isFirstLaunch && isCurrentLanguage(chosen)) {
+                fragment.dismiss();
+                return;
+            }
+
             // apply() writes to disk asynchronously, so saving does not hold up the cloud update
             // and navigation that follow.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(fragment.getString(R.string.pref_pref_lang), language.element);
+            editor.putString(fragment.getString(R.string.pref_pref_lang), chosen);
             editor.apply();
             Context context = fragment.requireContext();
-            QuizUtilsKt.updateCloudField(context, language.element, "prefLanguage");
+            QuizUtilsKt.updateCloudField(context, chosen, "prefLanguage");
             Intent intent;
             // On first launch the picker sheet follows, under the same tag NavigationClickListener
             // uses. Otherwise MainActivity is restarted with the given flags.
@@ -72,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns whether the given language is the one already stored under the preferred-language
+     * key. A missing preference never matches, so a first real choice is always saved.
+     */
+    private boolean isCurrentLanguage(String chosen) {
+        String saved = prefs.getString(fragment.getString(R.string.pref_pref_lang), null);
+        return chosen.equals(saved);
+    }
+
     /** Logs the call, then starts the activity unless the intent is null. */
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
